Discovery results overwrite the diagnostic that the user is reading. Every accepted result for a device publishes the verification notice again, even when that device is already listed, so an earlier error message disappears as soon as the device is heard again. A plain discovery message also replaces the diagnostic while a device is busy, although the verification notice already holds back in that case.

The verification notice should appear only when a device enters the list, and discovery messages should leave the diagnostic alone while any device is busy. Refusals of a changed identity must still appear at once, and repeated results must still refresh the device's stored item.

The diagnostic in `uiState` is a single field, and several branches of `invokeSuspend` write to it. When two of them write in turn, the last one wins. Such a field only works if routine notices give way to text that the user still needs, and the present code does that in one case only.

In the branch that handles a discovery result, an accepted item is stored with `channels.put(deviceId, item)`, and then a verification notice is passed to `publishStatus`. The only condition on that notice is `current.busyDeviceId != null`, which republishes the old diagnostic. Nothing asks whether the device was listed before this result. Discovery probably delivers the same device many times, because it listens to broadcasts, so an idle screen keeps returning to the verification notice.

The branch for plain messages has the opposite gap. It drops any text that contains "signature", ignoring case, and otherwise copies the message straight into `diagnostic`. It never looks at `busyDeviceId`. The verification notice therefore steps aside while a device is busy, but a message from the same round does not. I treat both as one fault, because in both cases discovery traffic replaces a diagnostic that has more value to the user.

Two examples show the effect. Suppose no device is busy, the diagnostic is "timeout", and a result arrives for a device named Desk that is already in `channels`. Today the diagnostic becomes "已验证 Desk 的 Ed25519 广播" and "timeout" is gone; with the new condition "timeout" is republished and stays. Now suppose `busyDeviceId` is "a1", the diagnostic is "connecting", and the message "socket closed" arrives. Today the user sees "socket closed"; afterwards "connecting" remains. With `busyDeviceId` null, "socket closed" is shown just as it is now.

To recognise a device that is already listed, I use the return value of `channels.put`, which is the previous item or null. This needs no extra lookup and no extra record of which devices were announced. I considered testing `prev`, the stored fingerprint, but a fingerprint can outlive the channel. A device whose channel was removed and which is later accepted again would then return without a notice. Tying the notice to the channel matches what the user experiences, namely that a device has just appeared.

I keep the call to `publishStatus` on every accepted result and do not skip it for repeats. The present code already calls it with an unchanged diagnostic when a device is busy, which would be pointless if it only set that text. It probably publishes the device list as well, so skipping it could leave an old entry on screen. Only the text passed to it changes. The `onDeviceVerified` call for the selected device also stays as it is and still runs for repeated results.

The busy check moves into a small private function that both branches call, so the two cannot drift apart again. It reads `busyDeviceId` from the current `uiState` value. When the notice is held back, the diagnostic is read after that check and no longer taken from an earlier snapshot, so the republished text is at least as recent as the check. This does not make the update atomic, and I do not claim that it does.

The refusal of a fingerprint that differs from the stored one is not a routine notice. It is written directly to `uiState` regardless of `busyDeviceId`, and I leave that alone, because the user should see it even during other work. I only state this in the comment, so that nobody later routes it through the busy check for the sake of symmetry. The filter on "signature" also stays, and it is still evaluated before the busy check.

Holding text back has a cost. A device that is first listed while another one is busy gets no verification notice afterwards, because by the next result it is already in `channels`. A message that arrives during busy time is dropped and not queued. I accept both: the verification notice already gives way in that state, and a queue would show old text after the work has ended. A device that returns under a new display name gets no second notice either, but its new item is stored. One thing still has to be checked, which is whether `activeChannels` is emptied when a new discovery round starts. If it is not, a device that was listed in an earlier round is not announced again.

Tests should pin down the diagnostic after each sequence. A first result while idle shows the notice, and a second result for the same device leaves a diagnostic set in between untouched while the newer item is stored. A result after the channel was removed shows the notice again. A message with `busyDeviceId` set leaves the diagnostic unchanged, and the same message with it null is shown. A mismatching fingerprint while busy still produces the refusal text.

@@ -2,9 +2,10 @@
  * Runs one of four short coroutine bodies, chosen by kind, each using the captured target, stamp
  * and payload. Kind 0 writes a pointer position into an Offset state as viewport fractions. Kinds
  * 1 and 2 apply a discovery result or a message to the view model, but only when stamp still
- * equals the sink's issueTimestampNanos. Kind 3 records the first decoded frame time of a session
- * and then settles the overlay plan. No body suspends, so invoke runs to completion and returns
- * Unit.
+ * equals the sink's issueTimestampNanos. Their routine notices leave the diagnostic alone while a
+ * device is busy, and a device is announced as verified only when it enters the list. Kind 3
+ * records the first decoded frame time of a session and then settles the overlay plan. No body
+ * suspends, so invoke runs to completion and returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -87,6 +88,14 @@
         p1: CoroutineScope,
         p2: Continuation<Any?>,
     ) = (create(p1, p2) as ControllerTaskCoroutine).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Tells whether a routine discovery notice may replace the current diagnostic. While any
+     * device is busy it may not, so the text shown for that work stays readable. Refused
+     * identities are not routine and do not ask here.
+     */
+    private fun acceptsRoutineNotice(model: ControllerViewModel): Boolean =
+        model.uiState.value.busyDeviceId == null
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
@@ -143,21 +152,28 @@
                         val prev = knownFingerprints[deviceId]
                         // A fingerprint that differs from the one already stored for this device
                         // id is refused with a diagnostic naming the device, and nothing is
-                        // stored. The first fingerprint recorded for an id is kept.
+                        // stored. The first fingerprint recorded for an id is kept. The refusal
+                        // is shown even while a device is busy.
                         if (prev != null && prev != fingerprint) {
                             uiState.value = uiState.value.copy(diagnostic = "已拒绝设备身份替换：$displayName")
                         } else {
                             knownFingerprints.put(deviceId, fingerprint)
-                            channels.put(deviceId, item)
-                            val current = uiState.value
-                            // While any device is busy, the existing diagnostic is republished
-                            // unchanged, so the verification notice does not replace it.
+                            // put returns the item listed before, which is null when the device is
+                            // new or comes back after its channel was removed.
+                            val previousItem = channels.put(deviceId, item)
+                            // Only a device that enters the list is announced. For a repeated
+                            // result, or while any device is busy, the existing diagnostic is
+                            // republished unchanged, so the verification notice does not replace
+                            // it.
+                            val announce = previousItem == null && acceptsRoutineNotice(model)
                             val verifiedMessage =
-                                if (current.busyDeviceId != null) {
-                                    current.diagnostic
+                                if (announce) {
+                                    "已验证 $displayName 的 Ed25519 广播"
                                 } else {
-                                    "已验证 $displayName 的 Ed25519 广播"
+                                    uiState.value.diagnostic
                                 }
+                            // Repeated results are published too, since the stored item may have
+                            // changed.
                             model.publishStatus(verifiedMessage)
                             // onDeviceVerified runs only for the selected device, after its
                             // fingerprint and channel are stored.
@@ -176,8 +192,11 @@
                 if (stamp == sink.issueTimestampNanos) {
                     val message = payload as String
                     // Messages that mention signature, in any letter case, are never shown as the
-                    // diagnostic.
-                    if (!message.contains("signature", ignoreCase = true)) {
+                    // diagnostic. Any other message is shown only while no device is busy; one that
+                    // arrives during that time is dropped, not kept for later.
+                    if (!message.contains("signature", ignoreCase = true) &&
+                        acceptsRoutineNotice(model)
+                    ) {
                         val uiState = model.uiState
                         uiState.value = uiState.value.copy(diagnostic = message)
                     }
